The palm camera screen repeats the same logic in several places. The two permission results are handled by two near-identical blocks that differ only in their event name and what a grant does. The start method rebuilds the intent that createIntent already builds. The flash preference file and key are spelled out in three places. Leaving through the title button and through the back key are written twice. The flash toggle asks the camera for its mode twice. Each pair can drift apart on the next edit. I want each rule in one place, with no change in behaviour, logged values or stored preferences.

The activity's pieces are each small, but several exist twice. The largest copy is in onRequestPermissionsResult. Case 1 and case 2 each start logCode at 3. On a grant they set it to 1 and act. On a denial they call ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. If it returns true they log 2 and finish. Otherwise they show PermissionUtils' dialog. Both then upload through StatisticsReporter. Only two things differ between the blocks: the event name ("t000_permission_camera" versus "t000_permission_sdcard") and the grant action (startCamera(true) versus recheckPermissions()). Anyone changing the denial rule has to change it twice and hope both copies still match.

The fix that follows from the code is one private method. It takes the event name, the permissions and grant arrays, and the grant action. I pass the action as a Runnable. That is the standard library and needs no import. The file already uses anonymous classes for its observers and listeners, so an anonymous Runnable fits its style better than a lambda would. Each case shrinks to one call and a break. The comments about what each code means stay on the cases, and the comment on the "don't ask again" rationale moves with the denial branch into the method.

I also considered having the method only compute the log code and leaving the grant action in the switch. That would still put the grant check and the upload in both cases, which is the duplication I want gone. Passing the action keeps the current order: the action runs first and the upload comes after it. That order matters in case 1, because startCamera(true) may show the error dialog before the event is logged, just as it does today.

Take a camera denial where the rationale check returns true. Today case 1 logs 2, finishes, and uploads "2" under "t000_permission_camera". In the new code the shared method gets that event name, takes the same denial branch, and uploads the same "2" under the same name. A granted storage result logs 1 and runs recheckPermissions either way. An empty grantResults array still falls into the denial branch, because the length check moves over unchanged. The requestCode values 1 and 2 and the two event names stay as they are, so the statistics backend sees nothing new.

The second copy is start against createIntent. Both build the same Intent, add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and put the ScanContent under KEY_SCAN_INFO. start can simply launch what createIntent returns. Callers use both: the entrance and the report fragments call createIntent, and the scan screen and the launcher call start. Their signatures don't change and the intent they get is identical. Only the Javadoc has to move: the flag explanation now belongs on createIntent, and start's comment just says it launches that intent.

The third copy is the flash preference. SharedPrefsHelper.of("sp_app_setting").getIntOrDefault("sp_key_palm_flash_state", FLASH_IDX_AUTO) appears word for word in applyFlashState and restoreFlashState. toggleFlash writes the same key with putInt2. A typo in any one of these strings would quietly split the stored value. I add two string constants holding exactly those literals, and two small methods, one to read the stored value and one to write it. The stored format can't change: same file name, same key, same default of FLASH_IDX_AUTO. A value saved by the current build is read back unchanged.

toggleFlash has a smaller wrinkle. It calls CameraUtils.getFlashMode(cameraView) once for the first comparison and again for the else-if. I read the mode once into a local, choose the next value through the same three-way chain, and set it with one setFlashMode call. The read-back after setting stays. The existing comment explains that the icon and the stored value come from what the camera view reports, not from the chosen branch. I keep that on purpose, because the camera view may refuse a mode.

With a current mode of 3, the present code sets 1, reads back 1, shows the "yes" icon and stores 1. The new code computes next as 1 and does the same. With a current mode of 0, the present code fails both comparisons and sets 3. The new code also lands in the else and sets 3. The only difference is that a single query replaces up to two. That query probably has no side effects, so answering both comparisons from one value should not change any result.

The fourth copy is leaving the screen. onBackPressed and the title's onLeftClick both call scanCallback.reportPhotoBack() and then MainActivity.start with argument 3. The inline comment in onLeftClick already admits they match. I move the pair into one private method and call it from both places. Inside the anonymous listener the call reaches the outer private method. Within that method, this is the activity, the same as PalmistryPhotographActivity.this was in the listener. onBackPressed still does not call super, as today, so the behaviour stays the same: report, then open MainActivity.

I looked at startCamera too, where the two camera calls appear in both the delayed branch and the direct branch. I'm leaving that alone. It is two lines, and pulling it out would spread the camera start across more of the file than it saves.

Comments need checking. The comment on the flash constants still names sp_key_palm_flash_state, and that string now also sits in the new constant, so the comment stays true. The comment on applyFlashState says it reports the stored preference with an auto default rather than the camera's mode. That is still true, since it now goes through the read method, which keeps the same default. In onLeftClick I replace the long comment with a short one saying the title button leaves the same way as the back key. The new method carries the description of what leaving does.

Other parts of the file are untouched: checkPermissions, the debounce in the view model observer, the lifecycle resets, and the intent key that callers read back directly with getParcelableExtra("intent_key_scan_info"). KEY_SCAN_INFO stays private with the same value.

A test should check a few things. Both permission paths should still upload 1, 2 or 3 under their own event names, with the grant action running before the upload. start and createIntent should produce intents with equal extras and flags for both an Activity context and an application context. Three taps on the flash should move a stored 3 to 1, then 0, then 3 again, under the unchanged preference key. The back key and the title button should each produce exactly one back report followed by MainActivity with argument 3.

@@ -65,6 +65,12 @@
     private static final int FLASH_IDX_ON = 1;
     private static final int FLASH_IDX_AUTO = 3;
     private static final int FLASH_IDX_OFF = 0;
+    /**
+     * Preference file and key under which the palm flash value is kept.
+     */
+    private static final String SP_APP_SETTING = "sp_app_setting";
+    private static final String SP_KEY_PALM_FLASH_STATE =
+            "sp_key_palm_flash_state";
     private PhotographViewModel viewModel;
     private ScanContent scanContent;
     private CustomTitleView titleView;
@@ -107,22 +113,17 @@
     };
 
     /**
-     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, hence the
-     * check. The ScanContent travels under KEY_SCAN_INFO, where loadScanContent reads it.
+     * Launches the intent built by createIntent.
      */
     public static void start(Context context, @NonNull final ScanContent
             scanContent) {
-        Intent intent = new Intent(context, PalmistryPhotographActivity
-                .class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(KEY_SCAN_INFO, scanContent);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as start but returns it for the caller to launch.
+        context.startActivity(createIntent(context, scanContent));
+    }
+
+    /**
+     * Builds the intent for this screen and returns it for the caller to launch. Starting an
+     * activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, hence the check. The
+     * ScanContent travels under KEY_SCAN_INFO, where loadScanContent reads it.
      */
     public static Intent createIntent(Context context, @NonNull final
     ScanContent scanContent) {
@@ -153,10 +154,8 @@
                 .OnTitleClickListener() {
             @Override
             public void onLeftClick(final View v) {
-                scanCallback.reportPhotoBack();
-                // Leaving through the title's left button reports the back event and opens
-                // MainActivity with argument 3, the same as onBackPressed.
-                MainActivity.start(PalmistryPhotographActivity.this, 3);
+                // The title's left button leaves the same way as the back key.
+                leaveToMain();
             }
 
             @Override
@@ -275,65 +274,62 @@
             // Code 1 is logged as t000_permission_camera. A grant starts the camera with
             // showDenyTip true, so a failure on that path shows the error dialog.
             case 1:
-            {
-                int logCode = 3;
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    logCode = 1;
-                    startCamera(true);
-                } else {
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again. That case shows PermissionUtils' dialog and keeps log
-                    // code 3, while a plain denial finishes the screen with code 2.
-                    boolean showRationale = permissions
-                            .length > 0 && ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                    this,
-                                    permissions[0]
-                            );
-                    if (showRationale) {
-                        logCode = 2;
-                        finish();
-                    } else {
-                        PermissionUtils.showPermissionDialog
-                                (PalmistryPhotographActivity.this);
-                    }
-                }
-                StatisticsReporter.getInstance()
-                        .createBuilder("t000_permission_camera")
-                        .setObject(String.valueOf(logCode)).upload();
+                handlePermissionResult("t000_permission_camera", permissions,
+                        grantResults, new Runnable() {
+                            @Override
+                            public void run() {
+                                startCamera(true);
+                            }
+                        });
                 break;
-            }
             // Code 2 is logged as t000_permission_sdcard. A grant goes through recheckPermissions
             // rather than straight to the camera, since camera permission may still be missing.
             case 2:
-            {
-                int logCode = 3;
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    logCode = 1;
-                    recheckPermissions();
-                } else {
-                    boolean showRationale = permissions
-                            .length > 0 && ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                    this,
-                                    permissions[0]
-                            );
-                    if (showRationale) {
-                        logCode = 2;
-                        finish();
-                    } else {
-                        PermissionUtils.showPermissionDialog
-                                (PalmistryPhotographActivity.this);
-                    }
-                }
-                StatisticsReporter.getInstance()
-                        .createBuilder("t000_permission_sdcard")
-                        .setObject(String.valueOf(logCode)).upload();
+                handlePermissionResult("t000_permission_sdcard", permissions,
+                        grantResults, new Runnable() {
+                            @Override
+                            public void run() {
+                                recheckPermissions();
+                            }
+                        });
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared handling of both permission results. A grant runs onGranted and logs 1; a denial
+     * logs 2 or 3 as described below. The log code is uploaded under eventName after that.
+     */
+    private void handlePermissionResult(String eventName,
+                                        @NonNull final String[] permissions,
+                                        @NonNull final int[] grantResults,
+                                        Runnable onGranted) {
+        int logCode = 3;
+        if (grantResults.length > 0 && grantResults[0]
+                == PackageManager.PERMISSION_GRANTED) {
+            logCode = 1;
+            onGranted.run();
+        } else {
+            // shouldShowRequestPermissionRationale returns false once the user has chosen
+            // not to be asked again. That case shows PermissionUtils' dialog and keeps log
+            // code 3, while a plain denial finishes the screen with code 2.
+            boolean showRationale = permissions
+                    .length > 0 && ActivityCompat
+                    .shouldShowRequestPermissionRationale(
+                            this,
+                            permissions[0]
+                    );
+            if (showRationale) {
+                logCode = 2;
+                finish();
+            } else {
+                PermissionUtils.showPermissionDialog
+                        (PalmistryPhotographActivity.this);
+            }
+        }
+        StatisticsReporter.getInstance()
+                .createBuilder(eventName)
+                .setObject(String.valueOf(logCode)).upload();
     }
 
     private void recheckPermissions() {
@@ -446,10 +442,7 @@
     private void applyFlashState() {
         // Reports the stored preference, defaulting to FLASH_IDX_AUTO, not the mode read back from
         // the camera view.
-        int state = SharedPrefsHelper.of("sp_app_setting")
-                .getIntOrDefault("sp_key_palm_flash_state",
-                FLASH_IDX_AUTO);
-        scanCallback.reportFlashChange(state);
+        scanCallback.reportFlashChange(readStoredFlashState());
     }
 
     private void restoreFlashState() {
@@ -461,9 +454,7 @@
         } else {
             // Otherwise the stored mode, or FLASH_IDX_AUTO when none is stored, is applied to the
             // camera and shown on the icon.
-            int status = SharedPrefsHelper.of("sp_app_setting")
-                    .getIntOrDefault("sp_key_palm_flash_state",
-                            FLASH_IDX_AUTO);
+            int status = readStoredFlashState();
             CameraUtils.setFlashMode(cameraView, status);
             updateFlashIcon(status);
         }
@@ -472,21 +463,34 @@
     private void toggleFlash() {
         // Cycles auto (3) to on (1) to off (0) and back to auto; any other current value also goes
         // to auto. Example: a stored 3 becomes 1, then 0, then 3 on three taps.
-        if (CameraUtils.getFlashMode(cameraView) ==
-                FLASH_IDX_AUTO) {
-            CameraUtils.setFlashMode(cameraView, FLASH_IDX_ON);
-        } else if (CameraUtils.getFlashMode(cameraView) ==
-                FLASH_IDX_ON) {
-            CameraUtils.setFlashMode(cameraView, FLASH_IDX_OFF);
+        int current = CameraUtils.getFlashMode(cameraView);
+        int next;
+        if (current == FLASH_IDX_AUTO) {
+            next = FLASH_IDX_ON;
+        } else if (current == FLASH_IDX_ON) {
+            next = FLASH_IDX_OFF;
         } else {
-            CameraUtils.setFlashMode(cameraView, FLASH_IDX_AUTO);
-        }
+            next = FLASH_IDX_AUTO;
+        }
+        CameraUtils.setFlashMode(cameraView, next);
         // The mode is read back from the camera view rather than taken from the branch. That read
         // value is what the icon shows and what gets stored.
         int status = CameraUtils.getFlashMode(cameraView);
         updateFlashIcon(status);
-        SharedPrefsHelper.of("sp_app_setting").putInt2(
-                "sp_key_palm_flash_state", status);
+        storeFlashState(status);
+    }
+
+    /**
+     * The stored flash value, or FLASH_IDX_AUTO when none is stored.
+     */
+    private int readStoredFlashState() {
+        return SharedPrefsHelper.of(SP_APP_SETTING)
+                .getIntOrDefault(SP_KEY_PALM_FLASH_STATE, FLASH_IDX_AUTO);
+    }
+
+    private void storeFlashState(int status) {
+        SharedPrefsHelper.of(SP_APP_SETTING).putInt2(
+                SP_KEY_PALM_FLASH_STATE, status);
     }
 
     private void updateFlashIcon(int status) {
@@ -506,6 +510,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Reports the back event and opens MainActivity with argument 3. Both the back key and the
+     * title's left button leave this way.
+     */
+    private void leaveToMain() {
         scanCallback.reportPhotoBack();
         MainActivity.start(this, 3);
     }
